When the headset comes off the head, the VR apps are meant to close after 15 minutes. Today that wait only advances while the phone is awake, so a phone that goes to sleep can keep them open for hours and close them long after it is picked up again. Even when the wait does end, a VR app behind ten or more recently used tasks is missed. The VR apps should close 15 minutes after the headset comes off, asleep or awake, wherever they sit among the open tasks. Putting the headset back on in time must still keep them open.

The wait behind the automatic closing is a CountDownTimer built in the constructor with VR_RELEASE_TIME as both its length and its tick interval. Its onTick is empty and its onFinish calls KillVRApps. The comment above it states the intent plainly: taken off the head for this long, the headset ends its VR apps. The length is 900000 ms, so the promise is a quarter of an hour of real time off the head.

CountDownTimer does not quite keep that promise. It works out its end on the elapsed real time clock, but it waits by posting a delayed message to a handler, and handler delays count uptime, which stands still while the processor is suspended. Nothing in the timer wakes the phone either. Once the phone sleeps, the wait freezes and only resumes when something else wakes the device.

That matters because a headset taken off is exactly the moment the phone is likely to go to sleep. Take a wait that starts when elapsed real time is 1000000 ms. The phone stays awake for 30000 ms and then sleeps for eight hours. The delayed message still has about 870000 ms of awake time left, so the VR apps stay open all night and then close roughly fourteen and a half minutes after the owner starts using the phone again.

The second gap is in KillVRApps. It walks getRunningTasks(10), so only the ten most recent tasks are ever considered. If the owner uses the phone normally during those fifteen minutes and opens enough other things, a VR app slides past the tenth position and is never checked. With twelve open tasks and the gallery app in twelfth place, the present loop ends without reaching it, and since the wait is then over, nothing here tries again.

Both gaps belong to one promise, so I want to fix them together. A timer that fires punctually but skips an older task still leaves a VR app running, and a complete sweep that happens hours late is little better. The outcome to aim for is that, fifteen minutes after the headset comes off, no open task based on a VR app remains, apart from one whose removal fails.

For the wait, the right tool is AlarmManager with ELAPSED_REALTIME_WAKEUP. That clock keeps counting through sleep, is untouched by changes to the wall clock, and the wakeup variant brings the phone up when the time arrives. In the example above the deadline becomes 1900000 ms and the apps close there, whether the phone is asleep or not. The system also keeps the device awake until the listener returns, and the closing runs synchronously inside it.

I considered holding a partial wake lock for the fifteen minutes so the existing timer could run on. That would keep the processor awake for the whole period just to do a moment's work at the end, which is a poor trade on a phone. Checking the elapsed time at the next wake-up would be cheap, but it would leave the apps open through the sleep, which is the very thing I want to end.

Among the alarm calls I prefer the listener form to a PendingIntent. A PendingIntent needs a receiver or a service entry and would outlive this object, whereas the wait only makes sense while this instance exists. I also choose the exact variant, because a plain set may be batched and drift well past the quarter hour. One limit remains: deep idle can still defer such an alarm, though a phone normally needs longer than fifteen minutes at rest to get there.

The rest of the class probably drives the wait through start and cancel on mVRReleaseTime, when the mode changes and when the session is torn down. I therefore keep the field name and give the replacement the same two operations with the same meaning: start begins a full wait and replaces one already running, and cancel drops it. The places that use the field then need no change, and the type of a private field is no concern of the service, which only constructs this object and calls destroyUtils.

An alarm brings one hazard that deserves care. The system hands the delivery to a handler, so an alarm that has just gone off may already be queued when cancel is called, and it will still arrive. Without a guard, putting the headset back on at the last moment could close the apps in front of the wearer. I therefore keep the deadline next to the alarm and have the listener check it before doing anything.

With values: the deadline is 1900000 ms, the alarm is queued at that instant, and cancel runs first. The deadline goes to -1, and the late delivery sees that nothing is armed and returns. If the wait is instead restarted at 1900005 ms, the new deadline is 2800005 ms. The stale delivery at about 1900010 ms is earlier than that, so it returns as well and leaves the new alarm in place.

The same field makes cancel quiet when there is nothing to cancel. The first time the headset goes on, no wait has ever started, and AlarmManager logs a warning when asked to cancel a listener it does not know. Returning early when nothing is armed avoids that. The alarm is delivered on VRAgentStatusHandler, which the constructor has ready by then, so the check, the closing and the work that handler already does all share one thread and need no locking.

For the sweep, I pass Integer.MAX_VALUE in place of 10, so that the number of open tasks no longer decides whether a VR app is found. The test on each task stays as it is: the base activity must be present and checkVRApps must accept it, so other apps are still left alone. In the twelve-task example the gallery app in twelfth place is now reached and its task removed. The sweep runs once per wait, so the cost of a longer list is negligible.

A test should pin down four things. An alarm that comes due with a wait running removes the VR tasks, including one beyond the tenth position, and leaves a phone app open. A wait that is cancelled closes nothing, even if onAlarm is invoked afterwards. A restarted wait ignores a delivery that comes before its new deadline. Finally, the alarm should be requested with the wakeup type and a trigger 900000 ms after the start. Real sleep is hard to reproduce in a unit test, so I would also check that case on a device.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityTaskManager;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,12 +20,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.display.IDisplayManagerEx;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.util.Log;
@@ -65,7 +66,7 @@
     private float mProxiStatus;
     private boolean mFirstVRMode;
     PowerManager powerManager;
-    private CountDownTimer mVRReleaseTime;
+    private VRReleaseTimer mVRReleaseTime;
     /**
      * 1000 * 60 * 15 = 900000 ms.
      */
@@ -124,17 +125,9 @@
                 }
             }
         };
-        // Taken off the head for this long, the headset ends its VR apps.
-        mVRReleaseTime = new CountDownTimer(VR_RELEASE_TIME, VR_RELEASE_TIME) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                KillVRApps();
-            }
-        };
+        // Taken off the head for VR_RELEASE_TIME, the headset ends its VR apps. The alarm arrives
+        // on the status handler, so closing the apps never overlaps a mode change made there.
+        mVRReleaseTime = new VRReleaseTimer(context, VRAgentStatusHandler);
 
         vrstatus = VR_STATUS_CONNECTED;
         mFirstVRMode = true;
@@ -252,9 +245,69 @@
                 || clsName.startsWith(PACKAGE_VR_GALLERY);
     }
 
+    /**
+     * Closes the VR apps once the headset has been off the head for VR_RELEASE_TIME. The wait is
+     * an alarm on the elapsed real time clock, which keeps counting while the phone sleeps, and
+     * the alarm wakes the phone when the time is up.
+     */
+    private class VRReleaseTimer implements AlarmManager.OnAlarmListener {
+
+        private static final long NOT_ARMED = -1;
+
+        private final AlarmManager mAlarmManager;
+        private final Handler mAlarmHandler;
+        /**
+         * Elapsed real time in ms at which the VR apps are due to close, or NOT_ARMED.
+         */
+        private long mDeadline = NOT_ARMED;
+
+        VRReleaseTimer(Context context, Handler handler) {
+            mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmHandler = handler;
+        }
+
+        /**
+         * Starts a full wait. A wait that is already running is replaced by the new one.
+         */
+        void start() {
+            cancel();
+            mDeadline = SystemClock.elapsedRealtime() + VR_RELEASE_TIME;
+            // Exact, because an inexact alarm may be batched and come much later.
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, mDeadline, TAG, this,
+                    mAlarmHandler);
+        }
+
+        /**
+         * Drops the running wait; does nothing when there is none.
+         */
+        void cancel() {
+            if (mDeadline == NOT_ARMED) {
+                return;
+            }
+            mDeadline = NOT_ARMED;
+            mAlarmManager.cancel(this);
+        }
+
+        @Override
+        public void onAlarm() {
+            // An alarm that was already queued on the handler when the wait was cancelled or
+            // started again still arrives here. It must not close the apps.
+            if (mDeadline == NOT_ARMED || SystemClock.elapsedRealtime() < mDeadline) {
+                return;
+            }
+            mDeadline = NOT_ARMED;
+            KillVRApps();
+        }
+    }
+
+    /**
+     * Closes every open task of a VR app, however long ago it was last used.
+     */
     private void KillVRApps() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(10)) {
+        // No limit on the number of tasks: after a while of normal phone use the VR apps can lie
+        // far down the list.
+        for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(Integer.MAX_VALUE)) {
             if (task.baseActivity != null && checkVRApps(task.baseActivity.flattenToString())) {
                 try {
                     // Removing the task closes the app's activities. A failure on one task is
